The loan date on the debt detail screen only appears when the record stores it as epoch milliseconds. If loanTime already holds a written date such as "2023-05-01", the screen shows 未填写 as if the date were missing, even though it is there. The detail view should show such dates as yyyy-MM-dd as well. Values that are neither form should still show the placeholder.

Today getDetailData formats tvTime inline. It skips null, empty and the literal "null", then passes the text to Long.valueOf and formats the result with TimeUtils.millis2String as "yyyy-MM-dd". Anything else lands in a catch of Throwable that sets 未填写. So the only accepted form is a millisecond count. A record whose loanTime is "2023-05-01" is treated exactly like "abc": Long.valueOf throws and the user sees 未填写, although the data holds a perfectly readable date. This probably happens when records come from an older entry path, or the edit screen writes the date as text rather than millis. The detail screen should not pretend that value is absent.

I plan to pull the loanTime handling out into a small static helper, formatLoanTime, next to isEmpty, and make getDetailData a single setText call. The helper keeps the present order: first the null/empty/"null" check, then Long.valueOf with millis2String, exactly as before, so every numeric value is formatted the same way it is now. Only when the numeric parse fails does it try the text as a date, with TimeUtils.string2Millis and the same "yyyy-MM-dd" pattern from the utility library the file already imports. That method returns -1 when parsing fails, so I treat -1 as "not a date" and fall back to the placeholder. On success I run the millis back through millis2String. That way a value such as "2023-5-1" or "2023-05-01 10:30" is shown in the same normalised yyyy-MM-dd form as the millisecond case, not raw. I considered showing any non-numeric text as-is through isEmpty. But that would put junk like "abc" on screen, and the existing comment promises the placeholder for it, so an actual date parse is the better fit.

Some examples. "2023-05-01" now gives 未填写. With the helper it gives "2023-05-01". "abc" gives 未填写 before and after, because Long.valueOf throws and string2Millis returns -1. An epoch value like "1682899200000" goes through the unchanged numeric branch and shows the same date as today. "null" and "" still short-circuit to 未填写. One edge stays as it is: an eight-digit string like "20230501" parses as a number and is read as milliseconds, so it still shows a 1970 date. I am not changing the numeric-first order, because flipping it could alter dates that display correctly today. The date attempt sits in its own try with a Throwable catch, which matches the defensive style of the original block.

Nothing else in the file needs to change. bean is still passed unchanged to NewDeptAppActivity, so the stored loanTime format is untouched. This is purely a display change. The comment above the old block described only the millis case, "null" and "abc". Its replacement, the helper's javadoc, now states both accepted forms and which values give the placeholder.

A test should open the screen with loanTime set to "2023-05-01" and expect tvTime to read "2023-05-01". It should also check that "abc", "null" and an empty value still give 未填写, and that a millisecond value still formats as before.

@@ -80,20 +80,7 @@
             binding.etLoanTerm.setText(isEmpty(bean.getLoanTerm()));
             binding.etRepaid.setText(isEmpty(bean.getRepaidTerm()));
 
-            // loanTime holds epoch milliseconds as a string. The literal text "null" is treated
-            // the same as an empty value.
-            if (!TextUtils.isEmpty(bean.getLoanTime())&&!"null".equals(bean.getLoanTime())){
-                try {
-                    // A non-numeric value such as "abc" makes Long.valueOf throw, and the catch
-                    // shows the placeholder instead of a date.
-                    Long data = Long.valueOf(bean.getLoanTime());
-                    binding.tvTime.setText(TimeUtils.millis2String(data,"yyyy-MM-dd"));
-                }catch (Throwable e){
-                    binding.tvTime.setText("未填写");
-                }
-            }else {
-                binding.tvTime.setText("未填写");
-            }
+            binding.tvTime.setText(formatLoanTime(bean.getLoanTime()));
             binding.tvBackData.setText(isEmpty(bean.getRepaymentDate()));
             // "0" shows 否, and any other non-empty value, for example "1" or "2", shows 是. Null or
             // empty shows the placeholder.
@@ -123,6 +110,32 @@
         }else {
             return "未填写";
         }
+    }
+
+    /**
+     * loanTime normally holds epoch milliseconds as a string, but a date already written as
+     * yyyy-MM-dd (optionally followed by a time) is shown as that day too. Null, "", the literal
+     * text "null" and anything that is neither, such as "abc", give the placeholder.
+     */
+    private static String formatLoanTime(String loanTime){
+        if (TextUtils.isEmpty(loanTime) || "null".equals(loanTime)){
+            return "未填写";
+        }
+        try {
+            Long data = Long.valueOf(loanTime);
+            return TimeUtils.millis2String(data,"yyyy-MM-dd");
+        }catch (Throwable e){
+            // Not a number: try it as a date string below.
+        }
+        try {
+            long millis = TimeUtils.string2Millis(loanTime,"yyyy-MM-dd");
+            if (millis != -1){
+                return TimeUtils.millis2String(millis,"yyyy-MM-dd");
+            }
+        }catch (Throwable e){
+            // Fall through to the placeholder.
+        }
+        return "未填写";
     }
     /**
      * The confirm callback passes the entered name and ID number to setRealName. Cancel falls
